When the audio widget switches to its empty state, traces of the previous state can survive. After a loading state, the spinner can stay up with the play button invisible and the controls disabled. After a playing state, the control buttons can still trigger player actions for a book that is gone. The switch also waits for a placeholder picture that the empty state does not display. The empty widget should always look and behave the same whatever came before: play icon visible, no spinner, every tap opening the app, and no waiting on the placeholder.

showEmptyWidget describes its result as a complete look: text and cover hidden, the empty view and the play icon shown, a tap anywhere opening the main activity. The body only partly delivers that. It sets the visibility of the text container, the cover and the empty view, swaps the play/pause image, and attaches one click action to the root view. Nothing in it touches the progress view, the visibility or enabled flag of the play/pause button, or the click actions of the individual controls.

That matters because of how widget updates reach the screen. When a launcher receives RemoteViews with the same layout it is already showing, it normally reapplies the recorded actions to the existing views and does not inflate new ones. A property that the new RemoteViews never mention keeps its last value. So an incomplete description of the empty state is correct on a freshly inflated widget and wrong on one that has been in use.

Take a widget in its loading state: progress view visible, play/pause button invisible, all five controls with enabled set to false. Under the present lines the empty switch hides the text and cover, shows the empty view and sets ic_play_black on a button that is still INVISIBLE. The spinner keeps turning beside the empty message, and the five enabled flags remain false. With the new lines the same starting point ends with the progress view gone, the button visible with its play icon, and all five flags true.

The second case is a widget that was playing. The comment beside the PendingIntent says the player intents use request codes 441 and up, while the empty state uses 0. Those codes keep the intents distinct, but they do not detach the old ones from the buttons. If the next button carries a player intent, the present code leaves it there, because only R.id.playerWidget receives the new action. A tap on next still fires the player intent. Afterwards it fires the code 0 intent and opens the main activity, as a tap on the background already does.

For the loading leftovers the pieces already exist. hideLoadingProgress is the helper for undoing the loading state, and enableControls switches the five controls back on. The audio provider already calls both on its own RemoteViews, so using them inside showEmptyWidget keeps one definition of what "not loading" means. I prefer this to repeating the visibility calls in the empty state, where a later change to the loading look could easily miss them. If a caller has already run either helper on the same RemoteViews, running it again records the same values and changes nothing.

Enabling the controls on a widget with nothing to play looks odd at first, and disabling them is the obvious alternative. It works against the stated behaviour, though. A clickable view that is disabled still consumes the touch without running its action, and the touch does not fall through to the root. Leaving the five disabled would create five dead spots in a widget that promises a tap anywhere opens the app. Enabled controls that lead to the main activity keep that promise.

For the taps, each control needs its own setOnClickPendingIntent call, since a click action on a child takes precedence over the one on its parent. I can reuse the contentIntent already built for the root, as one PendingIntent can serve several views. Clearing the child actions instead would be less dependable, because a view that has been made clickable may go on swallowing touches even with nothing attached. Replacing the action gives a definite result on both a used and a fresh widget.

Two operations now have to cover exactly the same five buttons: enabling them and redirecting their taps. enableControls spells the ids out line by line, and a second hand-written list could drift from it. I therefore keep the ids in one private array that both operations loop over. enableControls retains its signature and still calls setEnabled with true on the same views in the same order, so what its callers get is unchanged. The array and the tap helper are private, so they cannot collide with anything a subclass declares.

The placeholder cover is the other weak part. The method asks the image loader for a bitmap of 100 by 100 dp, waits on get(), and only then pushes the update, although the cover view has just been set GONE. Everything the user should see is held up by a picture that this state hides. If the loader refuses to be waited on from the main thread, where provider callbacks normally run, the empty catch swallows the exception and no placeholder is set at all.

I considered pushing first and sending the placeholder in a second update, but that keeps a blocking call and adds a race with whatever update follows. Removing the placeholder altogether is simpler still, yet a later update that makes the cover visible without supplying one would then reveal the previous book's picture. Passing the drawable through setImageViewResource keeps the fallback, needs no wait, and is the way the play icon is already set a few lines earlier. The try block goes away, along with the Bitmap and UiUtils imports that served it.

There is a trade-off: the launcher resolves the drawable at its own resource size, no longer as a bitmap scaled to 100 dp. The cover view probably has fixed bounds in the layout, in which case the appearance does not change, but that still has to be checked. The picture is never seen in the empty state itself, so any difference could only show if a later update reveals the cover without setting its image.

The way back from empty also deserves a check. Once the buttons open the main activity, the update that brings a book back has to attach the player actions again. It probably does so already, because a freshly placed widget starts with no actions on its buttons and would not work otherwise. The method's contract otherwise stays put: same parameters, a single updateAppWidget call at the end, and the main activity intent still using request code 0 with PI_FLAGS.

A useful test applies RemoteViews to an inflated layout, puts it into the loading state, then reapplies the empty RemoteViews to the same view tree. It should find the progress view GONE, the play/pause button VISIBLE and all five controls enabled. A second test attaches a distinct PendingIntent to each control first and confirms that a click on any of them afterwards opens the main activity. Reapplying to the same tree is essential, since a fresh inflation would hide the very leftovers these tests are meant to catch.

@@ -2,7 +2,8 @@
  * Shared helpers for the audio home-screen widget. They give static access to the book repository,
  * a cover loader that finds a book's cover file in the default Realm and decodes it at reduced
  * size, the PendingIntent flag set, and RemoteViews helpers for the empty and loading states.
- * showEmptyWidget pushes its RemoteViews to AppWidgetManager itself. hideLoadingProgress and
+ * showEmptyWidget is a full reset: it undoes the loading state, points the controls at the main
+ * activity and pushes its RemoteViews to AppWidgetManager itself. hideLoadingProgress and
  * enableControls only change the RemoteViews they are given and leave the push to the caller.
  */
 package com.privazo.taaghcheplayer;
@@ -12,7 +13,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -20,13 +20,24 @@
 import ir.zennetro.mybook.R;
 import unnamed.BookRepository;
 import unnamed.IntentUtils;
-import unnamed.UiUtils;
 
 /**
  * Base of the audio widget: its empty state and the loading-state helpers; the app's books come
  * from BookRepository.
  */
 public class BaseAudioWidgetProvider extends AppWidgetProvider {
+    /**
+     * The five playback controls. The loading state disables them and a playing state can give them
+     * tap actions of their own, so whatever resets the controls walks this one list.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.playerWidgetPlayPauseButton,
+            R.id.playerWidgetSeekLaterButton,
+            R.id.playerWidgetSeekFurtherButton,
+            R.id.playerWidgetNextButton,
+            R.id.playerWidgetPreviousButton,
+    };
+
     /** The app's books (the widget shows the last played audio book). */
     public static BookRepository repository(Context context) {
         return BookRepository.getInstance(context);
@@ -71,33 +82,36 @@
             | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
 
     /**
-     * Switches the widget to its empty look and pushes it: text and cover are hidden, the empty
-     * view and the play icon are shown, and a tap anywhere opens the main activity.
+     * Switches the widget to its empty state and pushes it: text and cover are hidden, the empty
+     * view and the play icon are shown, the loading state is undone, and a tap anywhere, the
+     * controls included, opens the main activity.
+     *
+     * The launcher can apply an update on top of the views it already shows, so everything that an
+     * earlier loading or playing state may have changed is set back here explicitly.
      */
     public static void showEmptyWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews) {
         remoteViews.setViewVisibility(R.id.playerWidgetTextContainer, View.GONE);
         remoteViews.setViewVisibility(R.id.playerWidgetCover, View.GONE);
         remoteViews.setViewVisibility(R.id.empty, View.VISIBLE);
         remoteViews.setImageViewResource(R.id.playerWidgetPlayPauseButton, R.drawable.ic_play_black);
+        // A loading state before this one leaves the progress view shown, the play/pause button
+        // invisible and the controls disabled. A disabled control would also swallow the taps that
+        // should open the app.
+        hideLoadingProgress(remoteViews);
+        enableControls(remoteViews);
 
         Intent emptyIntent = IntentUtils.getMainIntent(context);
         // Request code 0 keeps this PendingIntent apart from the player intents, which use codes
         // 441 and up.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, emptyIntent, PI_FLAGS);
         remoteViews.setOnClickPendingIntent(R.id.playerWidget, contentIntent);
+        // A tap action on a control wins over the one on the root, so any player action left on a
+        // control has to be replaced there.
+        setControlsTap(remoteViews, contentIntent);
 
-        try {
-            // The get() call waits for the placeholder bitmap. Any failure is swallowed so the
-            // push below still happens. The cover view was set GONE above, so this bitmap shows
-            // only if a later update makes the cover visible.
-            Bitmap cover = UiUtils.imageLoader(context)
-                    .asBitmap()
-                    .load(Integer.valueOf(R.drawable.temp_audio_book_cover_big_no_shadow))
-                    .submit(UiUtils.dpToPx(100.0F, context), UiUtils.dpToPx(100.0F, context))
-                    .get();
-            remoteViews.setImageViewBitmap(R.id.playerWidgetCover, cover);
-        } catch (Exception ex) {
-        }
+        // The cover view was set GONE above, so the placeholder shows only if a later update makes
+        // the cover visible. It goes out as a resource, so the push below waits for no decoding.
+        remoteViews.setImageViewResource(R.id.playerWidgetCover, R.drawable.temp_audio_book_cover_big_no_shadow);
         // One push applies every change made above together.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
@@ -112,14 +126,22 @@
     }
 
     /**
-     * RemoteViews.setBoolean calls setEnabled by name on each of the five controls; the loading
+     * RemoteViews.setBoolean calls setEnabled by name on each of the five CONTROL_IDS; the loading
      * state disables the same five.
      */
     static void enableControls(RemoteViews remoteViews) {
-        remoteViews.setBoolean(R.id.playerWidgetPlayPauseButton, "setEnabled", true);
-        remoteViews.setBoolean(R.id.playerWidgetSeekLaterButton, "setEnabled", true);
-        remoteViews.setBoolean(R.id.playerWidgetSeekFurtherButton, "setEnabled", true);
-        remoteViews.setBoolean(R.id.playerWidgetNextButton, "setEnabled", true);
-        remoteViews.setBoolean(R.id.playerWidgetPreviousButton, "setEnabled", true);
+        for (int controlId : CONTROL_IDS) {
+            remoteViews.setBoolean(controlId, "setEnabled", true);
+        }
+    }
+
+    /**
+     * Gives all five controls the same tap action, replacing whatever action each of them had. Like
+     * enableControls, it leaves the push to the caller.
+     */
+    private static void setControlsTap(RemoteViews remoteViews, PendingIntent tapIntent) {
+        for (int controlId : CONTROL_IDS) {
+            remoteViews.setOnClickPendingIntent(controlId, tapIntent);
+        }
     }
 }
